In combined search, a department nested more than two levels deep never appears, even though it is in the user's address book. Departments at every level should be found, keeping the current address-book order, and a department without a child list should not break the search.

The organization stage of handlerFilterComplex builds allDepartContainer from deps by adding each top-level department and then s.getChildren(). That covers exactly two levels, and the comment above it says so. The loop that follows runs over allDepartContainer, so a department missing from that list has no chance to be matched against a search result. Both search result fragments pass their results through this method, so users with a deeper organization probably see some of their own departments missing from search.

I want the container to hold the whole tree, so a small recursive collector fits: it adds a department, then descends into its children. Reusing getChild(item, list) would not work, because it returns only the entries whose parent id equals the item's id, which is again one level, and it throws on a null list. Adding another nested loop would only move the limit one level down.

Take department 1 with child 2, whose child is 3, plus a second top-level department 4 with an empty child list. Today the container holds 1, 2, 4, and a result for department 3 is dropped. With the collector it holds 1, 2, 3, 4. Depth-first order matters here: departments collected today keep their relative order, and deeper ones slot in right after their parent. If department 4 has null children instead, addAll throws a NullPointerException today; the collector simply ends that branch. A null deps list still throws when it is iterated, as now.

The collector does not remove duplicates, and neither does the present code. If getDeps also lists a deep department at the top level, its result would now come out twice; whether the address book ever does that still has to be checked. The recursion also assumes a tree without cycles. A test should pin a third-level match, the order 1, 2, 3, 4, and a leaf with null children.

@@ -105,14 +105,9 @@
 
             List<DepartModel> deps = departContactObject.getDeps();
 
-            // Holds each top-level department followed by its direct children. Grandchildren and
-            // deeper levels are not matched in this method.
+            // Holds every department of the tree, each followed by all the levels below it.
             List<DepartModel> allDepartContainer = new ArrayList<>();
-            for (DepartModel s : deps) {
-                allDepartContainer.add(s);
-                // addAll on s.getChildren() means a department with null children throws here.
-                allDepartContainer.addAll(s.getChildren());
-            }
+            collectDeparts(deps, allDepartContainer);
 
             if (allDepartContainer != null) {
                 for (int i = 0; i < allDepartContainer.size(); i++) {
@@ -219,6 +214,19 @@
         return childs;
     }
 
+    /**
+     * Adds each given department to the container, followed by everything below it, depth-first.
+     * A null child list ends that branch.
+     */
+    private static void collectDeparts(List<DepartModel> departs, List<DepartModel> container) {
+        for (DepartModel depart : departs) {
+            container.add(depart);
+            if (depart.getChildren() != null) {
+                collectDeparts(depart.getChildren(), container);
+            }
+        }
+    }
+
     //递归查找子数据
     public static List<DepartModel> getChild(DepartModel item, List<DepartModel> list) {
         // Returns the entries of list whose parent id equals item's id, in list order. A null list
